When the dialog refuses the text, the user gets no sign of why. Either validation in a subclass fails, or the listener turns the text down in the check round. Either way, pressing OK simply does nothing. The dialog stays open, and nothing tells the user what is wrong or what to fix.

A rejection should be able to carry a short reason, shown as an error on the text field. The listener should be able to give it, and so should a subclass. The caller should be able to set a default reason for check failures. The error should go away once the user edits the text. Rejections with no reason should behave as they do today.

Today `onOk` has two ways to refuse the text. The first is `validateText`, a subclass hook. When it returns false, `onOk` returns false and `onOkBtnClick` does not dismiss. The second is the optional check round. `checkResult` marks the `Result` as check-only and hands it to the listener synchronously. If `isCheckPassed()` is still false afterwards, `onOk` again returns false. In both cases the only visible effect is that nothing happens. The comment on `validateText` says so: it "keeps the dialog open with nothing recorded". From the user's side, a tap on OK that does nothing looks like a broken button, and the OK button is enabled at that moment, because `updateOkBtn` only looks at emptiness and blankness.

The cause is that neither path carries any explanation. `validateText` returns a bare boolean. The `Result` used in the check round has only `_checkOnly` and `_checkPassed`, so a listener that rejects a name has nowhere to say "that name is already in use". Callers in the program most likely use this dialog for naming saved games and files, where that kind of conflict is the usual reason to refuse. The fix needs a channel for a reason on each path, and a single place that puts the reason in front of the user.

For display I want the field's own error, set with `setError`. `EditText` already supports it, it needs no change to the layout that `getLayoutId` inflates, and it sits right next to the text the user has to fix. A toast or a separate label would work too. A toast is gone before the user has read the field, though, and a label would need a new view id in the layout and in every subclass that overrides `getLayoutId` and `getTextEdtId`. The error popup is shown only while the field has focus, so the helper that shows it first requests focus. It also selects the whole text, so the user can retype it directly.

On the check path, the natural carrier is the `Result` itself, since the listener already writes `setCheckPassed` on it. I give `Result` a `_checkMessage` field with a public getter and setter. `setCheckOnly(true)` already wipes `_checkPassed` so the listener has to approve again. It now also wipes `_checkMessage`, so a fresh check never shows a stale reason. `setCheckPassed` is left alone. A message on a passed check is simply never read, because `onOk` only asks for it on failure.

Not every listener will bother to set a reason, so the caller gets a fallback in `Params`, stored under a new bundle key next to `checkResult`. The fragment decides which text to show with a small protected method. It takes the result's message if that is not blank and otherwise the `Params` fallback, which may be null. The key lives only in the fragment arguments bundle, so nothing persistent or shared depends on it.

On the validation path I leave `validateText` as it is. Subclasses override it with a boolean signature, and changing it would break them. Instead, a second protected hook takes the same text and returns the message to show, null by default. `onOk` asks it only after `validateText` has returned false for that text, so a subclass can compute the reason lazily or return a fixed string. I also considered having `validateText` call a setter on the fragment. That would hide the side effect inside a method whose name promises a pure check, so I keep validation and explanation as two hooks.

The display helper treats a null or blank message as "show nothing" and returns without touching the field. That keeps today's behaviour for every existing caller and subclass: no reason means no error, the dialog stays open, and nothing is recorded, as before. It uses `CharSeqUtils.isBlank`, which the file already calls on the label. It is probably null-safe, since `getString` can return null for an unset label.

The error must disappear once the user starts fixing the text, or it would stick to a value that is no longer there. The `TextWatcher` is the right place, because every text change already passes through `afterTextChanged`. I add a clearing call there, ahead of the existing `_okBtn` null check. The clearing method checks `_textEdt` for null and only calls `setError(null)` when `getError()` is non-null, so edits that never had an error stay cheap. The watcher is attached after the initial `setText` in `onCreateView`, so the field is never cleared during setup, and at that point there is nothing to clear anyway.

A concrete case: a subclass rejects any text containing a slash and returns "No slashes allowed" from the new hook. Under the present lines, typing "a/b" and tapping OK leaves the dialog open with no change on screen. Under the new lines, the same tap focuses the field, selects "a/b" and shows "No slashes allowed" as its error. Typing a character removes the error, and the OK button state is then recomputed by `updateOkBtn` exactly as before.

A second case is the check round with `setCheckResult(true)`. The listener receives the result for "Game 1", sees a clash, and neither approves nor sets a message. The caller has set a fallback of "Name already exists". Today the dialog just stays open. With the change, the fallback appears on the field. If the listener had called `setCheckMessage("Game 1 is taken")`, that text would be shown instead, because the result's own message wins over the fallback. If the listener approves with `setCheckPassed(true)`, `onOk` goes on to `setResult` and returns true exactly as before, and the message is ignored.

A few edge cases. A listener may set a message and also pass the check: the message is ignored and the dialog closes. A listener may pass a blank string such as "  ": this counts as no message, and the fallback is used. With no fallback set either, nothing is shown. The helper always runs after the view exists, because it is reached only from the OK button's click path, so `_textEdt` is assigned there. The clearing method guards `_textEdt` anyway, since the method is protected and could be called by a subclass.

Several comments have to change along with the code. The class header gains a sentence on rejection messages and their clearing. The `validateText` comment now mentions the companion hook. The comment in `onOk`'s check branch now mentions that the reason is shown. The comment in `setCheckOnly` now names the message as well as the pass flag. The new `Params` getter notes that it is null unless set. Nothing in `updateOkBtn`, the negative button, or the delivery of `Result` at `onStop` changes.

Callers that build `Params` with the existing constructors and read `Result.getText()` after `cast()` compile and behave exactly as now. They set no fallback and their listeners set no message, so every rejection stays silent for them until they opt in.

Tests should pin down the following. With `checkResult` on, a listener that rejects and sets a message leaves the dialog showing and puts that message in `getError()` of the text field. With no listener message, the `Params` fallback is used. With neither, `getError()` stays null. A subclass whose `validateText` returns false and whose message hook returns a string gets that string as the error. Typing one more character clears the error. An approved check still dismisses the dialog and delivers the result with `isCheckOnly()` false and `isCheckPassed()` true.

@@ -4,7 +4,9 @@
  * listener receives the Result with checkOnly set and must approve it with setCheckPassed(true).
  * After that the Result is stored and the dialog dismissed, and the base class delivers the Result
  * at onStop. Cancel dismisses without a result. A text watcher keeps OK enabled only for non-blank
- * text, or for empty text when empty input is allowed.
+ * text, or for empty text when empty input is allowed. When validateText or the check round rejects
+ * the text, an optional reason is shown as an error on the text field, and that error is cleared as
+ * soon as the text is edited again.
  */
 package com.gmail.aojade.android.androidx.dialog;
 
@@ -32,6 +34,10 @@
          */
         private boolean _checkOnly;
         private boolean _checkPassed;
+        /**
+         * Reason shown on the text field when the check is not passed. Null means no reason.
+         */
+        private String _checkMessage;
 
         protected Result(String text) {
             _text = text;
@@ -51,8 +57,24 @@
 
         protected void setCheckOnly(boolean checkOnly) {
             _checkOnly = checkOnly;
-            // Starting a check clears any earlier pass, so the listener must approve again.
-            if (checkOnly) _checkPassed = false;
+            // Starting a check clears any earlier pass and reason, so the listener must approve
+            // again or give a fresh reason.
+            if (checkOnly) {
+                _checkPassed = false;
+                _checkMessage = null;
+            }
+        }
+
+        public String getCheckMessage() {
+            return _checkMessage;
+        }
+
+        /**
+         * Sets the reason shown to the user when the listener does not pass the check. It is
+         * ignored when the check is passed.
+         */
+        public void setCheckMessage(String checkMessage) {
+            _checkMessage = checkMessage;
         }
 
         public void setCheckPassed(boolean checkPassed) {
@@ -121,6 +143,16 @@
 
         public void setCheckResult(boolean checkResult) {
             _bundle.putBoolean("checkResult", checkResult);
+        }
+
+        public String getCheckFailedMessage() {
+            // Used when the listener rejects the text without a reason of its own. Null unless
+            // set, in which case such a rejection shows no error.
+            return _bundle.getString("checkFailedMessage");
+        }
+
+        public void setCheckFailedMessage(String checkFailedMessage) {
+            _bundle.putString("checkFailedMessage", checkFailedMessage);
         }
     }
 
@@ -204,8 +236,15 @@
     }
 
     protected boolean validateText(String text) {
-        // Hook for subclasses. Returning false keeps the dialog open with nothing recorded.
+        // Hook for subclasses. Returning false keeps the dialog open with nothing recorded, and
+        // shows the reason from getInvalidTextMessage on the text field if there is one.
         return true;
+    }
+
+    protected String getInvalidTextMessage(String text) {
+        // Hook for subclasses, asked only after validateText has returned false for the same text.
+        // Null or blank shows no error and leaves the field as it is.
+        return null;
     }
 
     protected Result newResult(String text) {
@@ -222,15 +261,21 @@
 
     protected boolean onOk() {
         String text = getText();
-        if (!validateText(text)) return false;
+        if (!validateText(text)) {
+            showTextError(getInvalidTextMessage(text));
+            return false;
+        }
 
         Result result = newResult(text);
         boolean checkResult = ((Params) getParams()).isCheckResult();
         if (checkResult) {
             // The listener answers synchronously inside this call; if it does not pass the check,
-            // the dialog stays open for more editing.
+            // the dialog stays open for more editing and the reason, if any, is shown.
             checkResult(result);
-            if (!result.isCheckPassed()) return false;
+            if (!result.isCheckPassed()) {
+                showTextError(getCheckFailedMessage(result));
+                return false;
+            }
         }
         setResult(result);
         return true;
@@ -243,6 +288,29 @@
         notifyDlgListener(params.getDlgId(), result, params.getCallerParams());
     }
 
+    protected String getCheckFailedMessage(Result result) {
+        // The listener's own reason wins; otherwise the caller's fallback, which may be null.
+        String message = result.getCheckMessage();
+        if (!CharSeqUtils.isBlank(message)) return message;
+        return ((Params) getParams()).getCheckFailedMessage();
+    }
+
+    protected void showTextError(String message) {
+        // A blank reason leaves the field untouched, so a rejection without one stays silent.
+        if (CharSeqUtils.isBlank(message)) return;
+        // The error popup appears only while the field has focus, so focus it first. Selecting the
+        // text lets the user retype it at once.
+        _textEdt.requestFocus();
+        _textEdt.selectAll();
+        _textEdt.setError(message);
+    }
+
+    protected void clearTextError() {
+        if (_textEdt != null && _textEdt.getError() != null) {
+            _textEdt.setError(null);
+        }
+    }
+
     private final TextWatcher _textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +322,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier rejection stale, so its error goes away.
+            clearTextError();
             // Skips updates fired before the OK button has been looked up.
             if (_okBtn != null) {
                 updateOkBtn();
